The tab row drifts out of step with its pager in several ways. Calling setViewPager again leaves the old pager's listener attached, so two pagers can drive one row. When the adapter's pages change and the adapter says so, the titles stay as they were. The highlighted title follows raw scroll reports, so dragging back toward the previous page or tapping a distant tab makes the highlight flicker across titles. The row also jumps instead of following the indicator, and a pager that starts on a later page is not scrolled into view. The row should follow the pager faithfully throughout.

Today setViewPager clears the strip, builds one TextView per adapter page, and registers an anonymous SimpleOnPageChangeListener on the pager. Nothing keeps a reference to that listener. A second call, whether with the same pager or a different one, therefore leaves the first listener registered. With two different pagers, both keep calling select on the same view, and the indicator is pulled between them. The code already tries to make a second call rebuild rather than append, because it calls removeAllViews first, so the intent is clearly that setViewPager can be called again. The listener half of that intent is missing.

The titles are built once from the adapter and never again. A PagerAdapter announces changes through notifyDataSetChanged to its registered DataSetObservers. Nothing in this view registers one, so a renamed or added page leaves stale titles, and a shrunken adapter leaves titles whose taps go to pages that no longer exist. The fix is to observe the adapter that setViewPager reads and rebuild the row when it reports a change. I keep the observed adapter in a field so a later setViewPager can unregister from it. When rebuilding, I read titles from that same field, so titles and observer always refer to the same adapter. Detecting a whole new adapter being set on the pager is a separate matter, and I leave it alone. A caller who swaps adapters can still call setViewPager again, which now rebinds cleanly.

To share the title-building code between setViewPager and the rebuild, I move the loop into its own private method. The loop body itself does not change. It already moves the pager through the mViewPager field, and it still reads mCenterTabs, so the fragment's centerTabs(true), which it calls before setViewPager, still produces evenly weighted titles after a rebuild. The comment in centerTabs says the flag is read only while setViewPager builds the titles. That becomes false, so I reword it to cover rebuilds too. I make the same kind of correction to the file's header comment.

The highlight problem comes from select colouring titles by its position argument, which onPageScrolled supplies. ViewPager reports the left page of the visible pair. So when the user is on page 2 and starts dragging toward page 1, the very first scroll report is position 1 with an offset close to 1, and title 1 turns orange before the user has decided anything. If they let go and the pager settles back on page 2, the highlight returns. Tapping a distant title is worse. setCurrentItem(4) from page 0 fires onPageSelected(4), which colours title 4. The smooth scroll then reports positions 0, 1, 2 and 3 in turn, so the highlight walks back through the intermediate titles before settling on 4.

I separate the two ideas. The indicator keeps following mSelectedPosition and mSelectionOffset, which is what makes it slide. The title colour follows a new field holding the page the pager has actually selected. That field is set in onPageSelected, in setViewPager from getCurrentItem, and in the rebuild. In the drag example, title 2 stays orange until onPageSelected(1) actually fires. In the tap example, title 4 turns orange once and stays. I considered colouring by mViewPager.getCurrentItem() directly inside select. But select also runs during setup paths where keeping the value explicit is clearer, and a field keeps select free of pager calls.

Scrolling has two faults. select calls scrollTo with the selected title's left edge. Because it uses only the integer position, the row stands still during a drag and then jumps by a whole title width when the position changes. With titles whose left edges are 0, 200 and 400, a drag from page 1 toward page 2 at offset 0.5 keeps the row at 200 and then snaps to 400. I make the scroll target interpolate the same way onDraw interpolates the indicator's left edge: left + offset × (next.left − left). At offset 0.5 that gives 300, so the row moves with the indicator. At offset 0, or on the last title where there is no next child, the target is the selected title's own left edge, which matches today.

The second scrolling fault is at startup. setViewPager calls select right after adding the titles, before any layout pass, so every child's getLeft() is 0 and the row scrolls to 0. If the pager already sits on page 3, the orange title may be off screen until the user scrolls. I defer in that case. If the strip still has a layout request pending, the scroll is marked pending and skipped. An onLayout override on this HorizontalScrollView performs the pending scroll after super.onLayout, when the children's edges are real. After the strip has been laid out its layout request is cleared, so the deferred call goes through. If a request is somehow still pending, it simply waits for the next layout, with no loop.

Setting a text colour only invalidates, so ordinary scroll updates are not deferred. Deferral happens only around real relayouts, such as right after the titles are built or rebuilt. The pending flag keeps onLayout from snapping the row back on every unrelated layout pass after the user has flicked the row by hand.

The detach logic at the top of setViewPager removes the stored listener from the old mViewPager and unregisters the observer from the stored adapter, then clears both fields. Only after that do the existing removeAllViews and null check run. The null-pager path therefore still leaves an empty, fully detached strip, and it still returns before getAdapter is called. ViewPager's removeOnPageChangeListener comes from the same support library version as the addOnPageChangeListener the file already uses. registerDataSetObserver and unregisterDataSetObserver are public on PagerAdapter. The only new import is android.database.DataSetObserver.

The observer is a final field holding an anonymous DataSetObserver, and it treats onChanged and onInvalidated alike. The rebuild checks that a pager and an adapter are still attached, clears the strip, repopulates it, reads the pager's current item and selects it with offset 0. Ordering matters here. The pager probably processes notifyDataSetChanged before ordinary observers, clamping its current item to the new count, so getCurrentItem should already be valid. onDraw still guards with mSelectedPosition < count either way, and scrolling to a missing child returns early.

Edge cases. Calling setViewPager twice with the same pager now leaves exactly one listener. Calling it with null after a real pager detaches from both pager and adapter. An empty adapter builds no titles, and select finds no child to scroll to. The public surface stays the same. setViewPager, centerTabs and the two colour setters keep their signatures, and the fragment's call order of centerTabs, then setViewPager, then the colour setters still works. The observable differences are the rebuilds on data changes, the steadier highlight and the smoother scroll.

A test alongside the existing activity test should pin several things down. It should check that the strip's child count and texts change after the adapter reports new titles. It should check that a second setViewPager with another pager leaves the first pager unable to move the indicator. It should check that simulating onPageScrolled(1, 0.9f) while page 2 is selected leaves title 2 coloured orange. It should also check that a pager starting on a later page ends with a non-zero scrollX after layout.

@@ -1,14 +1,17 @@
 /*
  * Draws a scrollable row of tab titles above a ViewPager and keeps the two in step. setViewPager
  * fills the inner TabStrip with one bold, capitalised TextView per adapter page, makes each tap
- * call setCurrentItem, and listens to the pager. Every scroll or selection goes through select,
- * which records the position and offset, recolours the titles, scrolls the row and invalidates the
- * strip. TabStrip.onDraw then reads that shared state to draw the dividers and an indicator that
+ * call setCurrentItem, and listens to the pager and to its adapter, rebuilding the titles when the
+ * adapter's data changes; a later call detaches from the previous pager first. Every scroll or
+ * selection goes through select, which records the position and offset, colours the title of the
+ * selected page, scrolls the row along with the indicator and invalidates the strip.
+ * TabStrip.onDraw then reads that shared state to draw the dividers and an indicator that
  * slides from the selected title toward the next one.
  */
 package es.sytenex.rtve_news.views.content.a_la_carta;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -53,6 +56,33 @@
      */
     private int mSelectedPosition = 0;
     private float mSelectionOffset = 0f;
+    /**
+     * The page the pager has selected. Titles are coloured by this rather than by
+     * mSelectedPosition, which during a drag toward the previous page already names that page.
+     */
+    private int mSelectedPage = 0;
+    /**
+     * Set when the row should scroll before the titles have been laid out; onLayout then scrolls
+     * once their edges are known.
+     */
+    private boolean mScrollPending = false;
+    /**
+     * The listener and adapter this view is attached to, kept so that a later setViewPager can
+     * detach from them.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
 
     public SlidingTabLayoutAlaCarta(Context context) {
         this(context, null);
@@ -77,8 +107,9 @@
      * width from the start.
      */
     public void centerTabs(boolean center) {
-        // Read only while setViewPager builds the titles, so it must be called before
-        // setViewPager; a later change leaves the existing titles as they are.
+        // Read only while titles are built, by setViewPager or after the adapter's data changes,
+        // so it should be called before setViewPager; a later change leaves the existing titles
+        // as they are until the next rebuild.
         mCenterTabs = center;
     }
 
@@ -96,9 +127,20 @@
     }
 
     /**
-     * Builds one title per page of the pager's adapter, so the adapter must be set first.
+     * Builds one title per page of the pager's adapter, so the adapter must be set first. The
+     * titles are rebuilt whenever that adapter reports a change in its data.
      */
     public void setViewPager(ViewPager viewPager) {
+        // Detaching from the previous pager and its adapter first makes a second call rebind the
+        // row, instead of leaving the old pager moving the indicator as well.
+        if (mViewPager != null && mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = null;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+            mObservedAdapter = null;
+        }
         // Removing the old titles first makes a second call rebuild the row instead of appending
         // to it.
         mTabStrip.removeAllViews();
@@ -107,7 +149,36 @@
         if (viewPager == null) {
             return;
         }
-        PagerAdapter adapter = viewPager.getAdapter();
+        mObservedAdapter = viewPager.getAdapter();
+        mObservedAdapter.registerDataSetObserver(mDataSetObserver);
+        populateTabs();
+        // onPageScrolled fires repeatedly during a drag, with an offset between 0 and 1, so the
+        // indicator follows the finger; onPageSelected sets the offset back to 0 at the new page
+        // and moves the highlight to it.
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                select(position, positionOffset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedPage = position;
+                select(position, 0f);
+            }
+        };
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        // Syncs the colours and the indicator with the pager's current page at once, without
+        // waiting for a scroll.
+        mSelectedPage = viewPager.getCurrentItem();
+        select(mSelectedPage, 0f);
+    }
+
+    /**
+     * Adds one title per page of the observed adapter to the strip, which must be empty.
+     */
+    private void populateTabs() {
+        PagerAdapter adapter = mObservedAdapter;
         int padding = dpToPx(TAB_PADDING_DP);
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
@@ -132,22 +203,20 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             mTabStrip.addView(tab, params);
         }
-        // onPageScrolled fires repeatedly during a drag, with an offset between 0 and 1, so the
-        // indicator follows the finger; onPageSelected sets the offset back to 0 at the new page.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                select(position, positionOffset);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                select(position, 0f);
-            }
-        });
-        // Syncs the colours and the indicator with the pager's current page at once, without
-        // waiting for a scroll.
-        select(viewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Rebuilds the titles from the observed adapter after its data changes, keeping the pager's
+     * current page selected.
+     */
+    private void rebuildTabs() {
+        if (mViewPager == null || mObservedAdapter == null) {
+            return;
+        }
+        mTabStrip.removeAllViews();
+        populateTabs();
+        mSelectedPage = mViewPager.getCurrentItem();
+        select(mSelectedPage, 0f);
     }
 
     /**
@@ -157,20 +226,48 @@
     private void select(int position, float offset) {
         mSelectedPosition = position;
         mSelectionOffset = offset;
-        // Title colours depend on position alone, so the highlight jumps to a new title as soon as
-        // the pager reports a new position, while the indicator moves smoothly.
+        // Title colours follow the page the pager has selected, so a drag toward a neighbour only
+        // moves the indicator, and the highlight changes once the pager picks the new page.
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             ((TextView) mTabStrip.getChildAt(i)).setTextColor(getResources().getColor(
-                    i == position ? R.color.orange_rtve_text : R.color.dark_grey));
-        }
-        View selected = mTabStrip.getChildAt(position);
-        if (selected != null) {
-            // Brings the chosen title's left edge to the view's left edge; HorizontalScrollView
-            // clamps values past the end of the row.
-            scrollTo(selected.getLeft(), 0);
-        }
+                    i == mSelectedPage ? R.color.orange_rtve_text : R.color.dark_grey));
+        }
+        scrollToTab();
         // Requests a redraw so onDraw places the indicator at the new position and offset.
         mTabStrip.invalidate();
+    }
+
+    /**
+     * Scrolls the row so its left edge tracks the indicator: from the selected title's left edge
+     * toward the next title's, by the selection offset.
+     */
+    private void scrollToTab() {
+        // Before the titles are laid out every left edge reads 0, so the scroll waits for
+        // onLayout instead of going to 0.
+        if (mTabStrip.isLayoutRequested()) {
+            mScrollPending = true;
+            return;
+        }
+        View selected = mTabStrip.getChildAt(mSelectedPosition);
+        if (selected == null) {
+            return;
+        }
+        int target = selected.getLeft();
+        View next = mTabStrip.getChildAt(mSelectedPosition + 1);
+        if (mSelectionOffset > 0f && next != null) {
+            target += (int) (mSelectionOffset * (next.getLeft() - target));
+        }
+        // HorizontalScrollView clamps values past the end of the row.
+        scrollTo(target, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending) {
+            mScrollPending = false;
+            scrollToTab();
+        }
     }
 
     private int dpToPx(int dp) {
